Once the videos list has loaded, the screen cannot bring it up to date. Newly uploaded or liked videos never appear, and after the server reports no more videos, paging stops for good. Screens need a way to reload the list from the first page.

Inside this class, the only calls that load videos are the constructor's first call to getVideos and the scroll listener; getVideos is also public. Both read the shared paging state. `from` only grows as pages arrive, and onFailed sets it to -1 when the message is "Videos not found". After that, getVideos refuses every call. Nothing ever returns `from` to 0 or empties videoList. So a profile screen that stays open after the user uploads something keeps showing the old tiles until a new adapter is built. The userId is also only a constructor parameter captured by the scroll listener, so no other method can ask for the same user again.

I want a public reload method that needs no arguments. It keeps userId in a field, empties videoList and tells the RecyclerView the old range is gone. Then it puts `from` back to 0 and `count` back to 12 and calls getVideos as the constructor does. Asking callers to pass the userId again, or building a new adapter, would push the paging state onto every activity and fragment that uses this class. Resetting the same fields the first page uses keeps the existing behaviour intact: onSuccess still switches `count` to 30 after the first page because `from` is 0 again. If that page fails, onFailed still shows "0 videos".

The tricky case is a request that is already pending. If reload reset `from` while isLoading is true, the late response would be appended to the emptied list at the old offset. getVideos would also refuse the fresh request. So reload does nothing while isLoading is set, and its comment says so. Callers probably call it from onResume or after an upload, when a page request is rarely in flight. The existing callers pass the same four constructor arguments and keep working unchanged. A test should check that reload after reaching the end starts paging again, and that it leaves state alone while a request is pending.

For example, say 42 videos are loaded (12 and then 30) and the server has reported the end, so `from` is -1. Today, scrolling to the bottom sends nothing, and the 42 tiles stay. With reload, the 42 rows are removed and a request for 12 videos at offset 0 goes out. Once it succeeds, `from` becomes 12 and `count` becomes 30.

@@ -47,9 +47,11 @@
     boolean isLoading = false;
     RetrofitApi api;
     OnVideoSelectListener listener;
+    String userId;
 
     public MyVideosListAdapter(Context context, String userId, TextView resultMessageView, NestedScrollView nestedScrollView) {
         this.context = context;
+        this.userId = userId;
         this.videoList = new ArrayList<>();
         this.resultMessageView = resultMessageView;
         api = RetrofitClient.getInstance(context).getRetrofitApi();
@@ -152,6 +154,22 @@
         }
     }
 
+    /**
+     * Drops the loaded videos and asks for the first page again, so new videos show up and paging
+     * restarts even after the server reported no more videos. Does nothing while a page request
+     * is still pending, because its response would be appended to the fresh list.
+     */
+    public void reload() {
+        if (isLoading)
+            return;
+        int size = videoList.size();
+        videoList.clear();
+        notifyItemRangeRemoved(0, size);
+        from = 0;
+        count = 12;
+        getVideos(userId);
+    }
+
     @Override
     public void onSuccess(Response<List<Video>> response) {
         isLoading = false;
